The editor's choice list jumps back to its starting position every time another page of images arrives. Users scrolling down, or up through earlier pages, get pulled back to where the screen first opened. The list should move to the requested starting position only once, when the screen first opens, and should not repeat that jump after the screen is recreated, for example on rotation.

When the fragment is created, it reads the "Offset" argument and derives internalPageOffset from it. Every page request it posts, whether from loadFirstItems, loadMoreItems or loadLessItems, carries the reply key "REPLY_SEARCH_RESULTS_FRAGMENT". Every matching reply goes through onEditorChoiceImagesLoaded, which hands the pictures to prepareForPopulateViewWithData and then calls scrollToOffset(internalPageOffset) with no condition. The comment there says as much: it runs after every accepted page, not only the first. So the scroll that should only position the list on opening also fires on each later page.

Here is a concrete case. The activity opens the fragment with some offset. The first reply comes in and the list moves to internalPageOffset, which is what we want. The user then scrolls toward the end, loadMoreItems posts a request for lastPageLoaded, and the reply comes back. With the present lines the list snaps back to internalPageOffset, away from where the user was reading. Going backwards through loadLessItems does the same. With the new lines the first reply still scrolls, because a new scrolledToOffset flag starts out false, and the flag is then set to true. The second reply and every later one only populate the view and leave the position alone.

I keep the flag in the fragment rather than comparing page counters such as lastPageLoaded and firstPageLoaded inside the reply handler. Those counters belong to the parent class and change in loadLessItems, where lastPageLoaded is reset to lowestPageLoaded. Tying the scroll to their values would be fragile. A single boolean answers the real question, which is whether the initial positioning has already happened, and it does not depend on the order in which pages arrive.

Recreation is the edge case. If the flag lived only in a field, rotating the device would reset it to false, and the next page reply after recreation would jump to the offset again. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Getting the boolean with a default of false means a fresh start behaves as it does today. The key is local to this fragment's saved state and is not a preference or anything the server sees, so nothing stored elsewhere changes. One thing still has to be checked: I assume the parent class restores the list or reloads it near the user's position after recreation. If it instead always rebuilds from the first page, skipping the scroll after a restore would leave the list at the top, and that would need its own handling.

The callers only construct the fragment and pass arguments, so nothing changes for them. A test should open the fragment with an offset, deliver two replies with the matching key, and confirm that scrollToOffset runs once. It should also confirm that a reply with another key still does nothing, and that a fragment recreated from a saved state with the flag set does not scroll on its first reply.

@@ -28,12 +28,21 @@
 
     private static final String TAG = EditorsChoiceResultsFragment.class.getName();
 
+    private static final String STATE_SCROLLED_TO_OFFSET = "ScrolledToOffset";
+
     private int offset;
     private int internalPageOffset;
+    // True once the list has been moved to the offset from the arguments, so that later pages
+    // leave the user's scroll position alone.
+    private boolean scrolledToOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scrolledToOffset = savedInstanceState.getBoolean(STATE_SCROLLED_TO_OFFSET, false);
+        }
 
         if (getArguments() != null) {
             // Integer.parseInt throws NumberFormatException if the offset string is missing or not
@@ -111,9 +120,18 @@
         // Replies without this key are ignored.
         if (event.hasReplyTo() && event.getReplyTo().equals("REPLY_SEARCH_RESULTS_FRAGMENT")) {
             prepareForPopulateViewWithData(event.pictures, event.imagesCount);
-            // Runs after every accepted page, not only the first.
-            scrollToOffset(internalPageOffset);
+            // Only the first accepted page moves the list; later pages keep the current position.
+            if (!scrolledToOffset) {
+                scrollToOffset(internalPageOffset);
+                scrolledToOffset = true;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_OFFSET, scrolledToOffset);
     }
 
 
